Lines in the editor cannot carry a label. The usual line-command workflow marks a line with a short name, a period followed by a few letters such as ".A" or ".START", and later commands use that name to refer to the line. Today a line only knows its offset, length, numbers, section and indent values and its attribute bits, so there is nowhere to keep such a mark. Each line should be able to hold an optional, validated, case-insensitive label that survives copying and appears in the debug dump.

The class is a plain record for one line of text. It stores the position of the line in the buffer (offset and length), the record length, the line number, section, subSection and indent counters, and an attribute int. The attribute's bits are named by the constants READ, WRITE, ERROR and CODE_COMMENT, and each has a matching set and get pair. Three constructors exist. One takes only a character count, one takes offset, count, record length and line number and sets section, subSection and indent to zero explicitly, and one copies every field from another instance. A static toString formats an instance over several lines for logging.

Nothing in that state can name a line. The rest of the program is an editor in the record-oriented, line-command style: it has a line command processor and a styled text that keeps a list of these objects. In that style a user tags a line with a label and later commands address ranges by label rather than by number. A label has to stay attached to the line itself, because line numbers shift whenever lines are inserted or deleted above it. A separate map from line number to label would need renumbering after every such change. A value stored on the line object moves with the line for free.

An attribute bit would not be enough. A label is a short piece of text, not a yes/no flag, and the attribute word already holds an odd COMMENT value of 22 that overlaps the WRITE and ERROR bits. I do not want to add anything to that word. So the label becomes its own field, a String that is null when the line carries no label.

I make that field private. The other fields are public and callers assign them directly, for example setting lineNum or length. A label, though, has a format. If callers could write it directly, an invalid or lower-case value could reach the line, and every comparison would then have to defend against it. Keeping it private and going through a setter means the only way in is validated. The existing fields stay public and untouched, so every current caller keeps compiling and behaving as today.

The format is a period followed by one or more letters. The total length is capped by a new public constant of 8, so one to seven letters follow the period. A static validity check enforces this: length between 2 and the maximum, first character '.', and every later character an ASCII letter in either case. ".A" and ".START" pass. "A" (no period), "." (no letters), ".A1" (a digit) and ".ABCDEFGH" (nine characters) all fail. I make the check static and package-visible so the command processor can probably validate user input before it even has a line in hand. That still has to be checked when the command side is wired up.

The setter returns a boolean instead of throwing. The file has no exceptions anywhere, and a rejected label is an ordinary user typo, not a programming error. The command layer can turn false into a message. On failure the existing label stays as it was, so a bad retype does not wipe a good label. Passing null removes the label and returns true. There is also an explicit clear method, because "remove the label" reads better at a call site than "set it to null".

Labels are stored in upper case so they print consistently. Matching ignores case, so a user who typed ".a" finds the line labelled ".A". For the upper-casing I use Locale.ROOT. The default locale's toUpperCase can map 'i' to a dotted capital I in some locales, and then ".i" would be stored as something that no longer matches ".I". The input is already restricted to ASCII letters, so the root locale gives the plain A–Z mapping. This needs an import of java.util.Locale, the file's first import. The comparison uses equalsIgnoreCase, which does not depend on the locale.

For reading there is a getter that returns the stored upper-case label or null. There are two query forms. The no-argument hasLabel says whether any label is present. hasLabel(String) says whether the line carries a given label, and returns false for a null argument or when the line has none. That second form is what a "find the line labelled .A" loop over the line list needs, without null checks at every call site.

The three constructors need their share. The count-only constructor leaves the field at its default null, and its comment, which lists what stays zero, now also says the line has no label. The four-argument constructor already zeroes section, subSection and indent explicitly, so it gets an explicit label = null next to them to keep its style. The copy constructor must copy the label. The change-tracking class copies a line's data through it, probably for undo, and an undo snapshot that silently drops labels would lose them when a change is reverted. Since the stored value is an immutable String, sharing the reference is safe.

The toString dump gains a final line, "         label:  " followed by the label or "(none)". It is padded to the same 17-character column as "getCodeComment:  " so the dump stays aligned. This is the one visible change for existing callers. The change-data class appends this dump into its own string, so those log lines now end with one more row. The comment on the static toString says section, subSection and indent are not printed, and that remains true. The attribute comment on the field and the constants' comment are unaffected, because the label is not an attribute bit.

I deliberately do not enforce that a label is unique across lines, and I do not reserve any prefixes for editor-generated labels. Uniqueness is a property of the whole document, not of one line. The code that owns the line list has to move a label off its old line when it is reused. I do not touch the attribute bits either, so getError, getRead, getWrite and getCodeComment return exactly what they do today.

Two examples. With a fresh line from the four-argument constructor, setLabel(".start") today has no counterpart at all. Afterwards it returns true, getLabel gives ".START", and hasLabel(".Start") is true. A following setLabel("start") returns false and the label is still ".START". With the count-only constructor and no label set, toString today ends at "getCodeComment:  false". Afterwards it has one more line, "         label:  (none)".

Tests should check the validity boundaries: length 1, 2, 8 and 9; a missing period; a digit; and mixed case. They should check that a rejected set keeps the previous label, that null and clear both remove it, and that case-insensitive matching works, including a null argument. They should also check that the copy constructor carries the label over, and that the dump's last line shows the label or "(none)" while every earlier line of the dump is unchanged.

@@ -5,6 +5,8 @@
  * logging.
  */
 package pelmeLor;
+
+import java.util.Locale;
 
 public class LineData
 {
@@ -16,6 +18,7 @@
   public int section;
   public int subSection;
   public int indent;
+  private String label;      // line label such as ".A", stored in upper case; null when none
   
   /**
    * READ through CODE_COMMENT are single-bit masks combined with OR in attribute; a new line
@@ -28,8 +31,14 @@
   public static final int COMMENT = 22;
   
   /**
+   * Longest label accepted, counting the leading period: a period followed by one to seven
+   * letters.
+   */
+  public static final int MAX_LABEL_LENGTH = 8;
+  
+  /**
    * Only length and attribute are set; offset, recordLength, lineNum, section, subSection and
-   * indent stay zero.
+   * indent stay zero, and the line has no label.
    */
   LineData(int charCnt)
   {
@@ -47,6 +56,7 @@
     section = 0;
     subSection = 0;
     indent = 0;
+    label = null;
   }
   
   LineData(LineData ld)
@@ -59,6 +69,7 @@
     section = ld.section;
     subSection = ld.subSection;
     indent = ld.indent;
+    label = ld.label;
   }
   
   /**
@@ -134,6 +145,72 @@
       return false;
     else
       return true;
+  }
+  
+  /**
+   * A label is a period followed by one to seven letters, so ".A" and ".START" are accepted while
+   * "A", "." and ".A1" are not. The label is stored in upper case; passing null removes it.
+   * Returns false and leaves the current label alone when the text is not a valid label.
+   */
+  public boolean setLabel(String text)
+  {
+    if (text == null)
+    {
+      label = null;
+      return true;
+    }
+    if (!isValidLabel(text))
+      return false;
+    label = text.toUpperCase(Locale.ROOT);
+    return true;
+  }
+  
+  public String getLabel()
+  {
+    return label;
+  }
+  
+  public boolean hasLabel()
+  {
+    return label != null;
+  }
+  
+  /**
+   * True when this line carries the given label; the comparison ignores case, so ".a" matches a
+   * line labelled ".A". A null text never matches.
+   */
+  public boolean hasLabel(String text)
+  {
+    if (label == null || text == null)
+      return false;
+    return label.equalsIgnoreCase(text);
+  }
+  
+  public void clearLabel()
+  {
+    label = null;
+  }
+  
+  /**
+   * Checks the label format without touching any line: length 2 to MAX_LABEL_LENGTH, a leading
+   * period, and only ASCII letters after it.
+   */
+  static boolean isValidLabel(String text)
+  {
+    if (text == null)
+      return false;
+    int len = text.length();
+    if (len < 2 || len > MAX_LABEL_LENGTH)
+      return false;
+    if (text.charAt(0) != '.')
+      return false;
+    for (int ii = 1; ii < len; ii++)
+    {
+      char ch = text.charAt(ii);
+      if (!((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')))
+        return false;
+    }
+    return true;
   }
   
   @Override
@@ -167,6 +244,9 @@
     str.append(System.lineSeparator());
     str.append("getCodeComment:  ");
     str.append(Boolean.toString(ld.getCodeComment()));
+    str.append(System.lineSeparator());
+    str.append("         label:  ");
+    str.append(ld.label == null ? "(none)" : ld.label);
     
     return str.toString();
   }
